The contact picker's loading and selection handling are fragile. Every resume starts a contact load on a brand-new thread pool that is never shut down, and an earlier load is never cancelled. So two quick resumes run two loads, and whichever finishes first hides the dialog, possibly showing an older list last. Picks are lost when the screen is recreated, for example on rotation, and the add button is not brought in line with the selection after a load or a restore. Only the newest load should ever be shown, and the loading work should be released when the screen closes. Picks and the button state should survive recreation.

Today onResume shows the loading dialog and calls returnContactData, which builds a fresh AsyncTaskLoadContacts and runs it with Executors.newCachedThreadPool(). The guard in front of that call compares the new task's status with RUNNING. A task that was just constructed is always PENDING, so the guard never blocks anything and every call starts a load. Nothing keeps a reference to the task or to the pool, so nothing can cancel the load or shut the pool down.

That has two consequences on screen. First, loads overlap. If the user leaves the picker and comes back while the first load is still reading contacts, a second load starts on a second pool. Both eventually post MSG_LOAD_DATA_FINISH_WHAT to mHandler. The first message to arrive calls hideMyDialog and builds an adapter, even though a newer load is still pending. The second message then replaces dataListContacts and builds another adapter. Nothing orders the two results, so the older list can land last. Second, a load still running when the activity is destroyed keeps working. Its onPostExecute still runs and posts a message after onDestroy has already cleared the handler's queue. That message then meets a null resultModelList and switches to the empty hint on a finished screen.

The cached pools do not grow forever, because a cached pool lets idle threads die after about a minute. Still, creating a pool per resume and abandoning it is wasteful, and it gives no handle for cancellation. I want one worker owned by the activity. A single-thread executor fits, because loads never need to run in parallel. If a newer load waits behind an older one, that is actually what I want. The executor is created lazily in returnContactData, so the existing call from onResume stays the only entry point. onDestroy shuts it down.

For cancellation I keep the last started task in a field. Before starting a new one, returnContactData calls cancel(false) on the old task. I deliberately do not interrupt. getPhoneContacts is probably a content resolver query, and interrupting a thread in the middle of a cursor walk can surface as odd exceptions inside that helper. A cancelled AsyncTask does not call onPostExecute, so a cancelled load cannot post its result. doInBackground also checks isCancelled between reading and sorting, which skips the sort for a result nobody will see.

Cancellation alone leaves one gap. A load may finish and post its message in onPostExecute before the next onResume runs. In that case the message is already in mHandler's queue when the new load starts. To close this, every load carries a generation number. returnContactData increments mLoadGeneration and hands the value to the task's constructor. onPostExecute puts it into msg.arg1. handleMessage drops any load-finished message whose arg1 is not the current generation, and it does so before hideMyDialog. The dialog therefore stays up for the load that is actually pending. Everything touching mLoadGeneration runs on the main thread: onResume and handleMessage. So a plain int needs no synchronisation.

Here is the first example. The picker resumes, the first load starts with generation 1, and the user briefly leaves and returns before it finishes. At present, two pools exist, and both lists arrive. The dialog disappears on the first arrival while the second load is still reading. The adapter is rebuilt twice, possibly ending on the older list. With the new lines, the second resume cancels the generation 1 task and starts generation 2 on the same worker. If generation 1 had already posted, its message carries arg1 equal to 1 and is dropped. Only the generation 2 list builds an adapter, and the dialog hides exactly once.

The selection is the other half. resultModelList is kept across reloads, which is the point of handing it to each new adapter by reference. But it is an ordinary field, so recreating the activity replaces it with a new empty ArrayList. I save it in onSaveInstanceState under a new bundle key as a copied ArrayList, and put it back in onCreate through a small restore step. The add button already casts the same list to Serializable for its intent extra, so the contact models are probably Serializable already. Saving them in the bundle asks nothing new of them. On restore I clear and refill the existing list instead of reassigning the field. The field's declared instance stays the one that every adapter and the button use. If the bundle holds nothing under the key, the empty selection stays.

The second example: the user ticks two contacts and rotates the device. At present, the new instance starts with an empty resultModelList. The two ticks vanish, and the add button keeps whatever state the layout gives it, probably disabled. With the new lines, the two models come back from the bundle into resultModelList. The reload builds an adapter with that list as the selection. The button ends up enabled, because the selection size is two.

That leads to the button. Its enable logic lives inline in the click listener: enable on the first pick, disable when the last pick is removed, and touch it only when its state must change. Nothing runs that logic after a restore or after a load. So I move it into one helper, updateAddButtonState. It keeps the same rule, enabled exactly while resultModelList is non-empty, and it still only calls setEnabled when the state differs. The click listener, onCreate after the restore, onResume and the end of the load-finished branch all call it. The load-finished call covers both the list branch and the empty-hint branch, so a restored selection still leaves the button usable even if the new list is empty. The helper returns early if the button has not been looked up yet. A null resultModelList counts as no selection, which only matters after onDestroy. onResume keeps its existing setClickable call, since the layout may rely on it.

onDestroy now cancels the last task and shuts the executor down before it hides the dialog. It uses shutdown rather than shutdownNow for the same reason as cancel(false): a load in progress finishes quietly, and since it is cancelled, its onPostExecute never runs. The existing removeCallbacksAndMessages call still clears anything already queued.

Several comments become false and need updating. The file header describes one AsyncTask per resume with no mention of cancellation or recreation. The comment on MSG_LOAD_DATA_FINISH_WHAT now needs to mention arg1. The resultModelList comment says picks stay across resumes only. The returnContactData comment still mentions a new cached thread pool, the onResume comment needs the cancellation, and the onDestroy comment is about the dialog only. The public signature of returnContactData stays as it is. The list argument was never read and still is not. The inner task's constructor gains the generation, but only this class builds that task. HI_BlackNumberMain only starts the activity by class and reads the Contacts extra, and both behave as before.

A test should pin down a few things. Two resumes in quick succession show only the second load's list and hide the dialog once. A load-finished message carrying an older generation leaves dataListContacts and the adapter untouched. Rotating with picks restores the same picks and an enabled button. Finishing the activity during a load produces no adapter and no visibility change afterwards. Ticking and unticking a single row must still enable and then disable the button, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick contacts from the phone's contact list and sends the picks back to the
- * activity that started it. Each resume shows a loading dialog and starts an AsyncTask that reads
- * and sorts the contacts on a background thread. The task's result goes through mHandler on the
- * main thread, which hides the dialog and builds an adapter over dataListContacts, with
- * resultModelList as the selection. Row taps add or remove contacts in resultModelList and enable
- * or disable the add button. That button returns resultModelList with RESULT_OK, and the selection
- * survives reloads because only dataListContacts is replaced.
+ * activity that started it. Each resume shows a loading dialog and starts an AsyncTask on the
+ * activity's single load worker that reads and sorts the contacts on a background thread; a load
+ * still running from an earlier resume is cancelled, and every load carries a generation number so
+ * that only the newest result is shown. The task's result goes through mHandler on the main
+ * thread, which hides the dialog and builds an adapter over dataListContacts, with resultModelList
+ * as the selection. Row taps add or remove contacts in resultModelList, and the add button is
+ * enabled exactly while the selection is not empty. That button returns resultModelList with
+ * RESULT_OK. The selection survives reloads because only dataListContacts is replaced, and it
+ * survives recreation because it is saved in the instance state. The worker is shut down in
+ * onDestroy.
  */
 package com.tallalix.sc.intercept;
 
@@ -34,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HI_ContactListActivity extends C_GlobalActivity implements C_TitleBar.CallBack {
@@ -41,9 +46,14 @@
 	
 	/**
 	 * Links the message sent in onPostExecute to the only branch mHandler handles; any other what
-	 * value is ignored.
+	 * value is ignored. The message's arg1 carries the generation of the load that produced it.
 	 */
 	private final static int MSG_LOAD_DATA_FINISH_WHAT = 101;
+
+	/**
+	 * Bundle key under which the selected contacts are kept when the activity is recreated.
+	 */
+	private final static String KEY_SELECTED_CONTACTS = "hi_contact_selected_contacts";
 
 	private C_TitleBar hi_contact_title_id;
 	private Button hi_contact_button_addblacklist_id;
@@ -52,10 +62,26 @@
 	private HI_ContactAdapter hi_contactAdapter = null;
 	private C_LoadingDialog mAlertDialog = null;
 
+	/**
+	 * Single worker for contact loads; created on the first load and shut down in onDestroy, so
+	 * resumes no longer each leave a thread pool behind.
+	 */
+	private ExecutorService mLoadExecutor = null;
+	/**
+	 * The load that was started last; starting a newer load cancels it.
+	 */
+	private AsyncTaskLoadContacts mLoadTask = null;
+	/**
+	 * Counts started loads; a result is shown only when it carries the current value, so a
+	 * slower, older load can never replace the rows of a newer one.
+	 */
+	private int mLoadGeneration = 0;
+
 
 	/**
 	 * Selected contacts, handed by reference to each new adapter and returned by the add button;
-	 * it is not cleared on reload, so picks stay across resumes.
+	 * it is not cleared on reload, so picks stay across resumes, and it is saved in
+	 * onSaveInstanceState, so picks also survive recreation.
 	 */
 	private List<HI_ContactModel> resultModelList = new ArrayList<HI_ContactModel>();
 	/**
@@ -75,6 +101,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what  = msg.what;
+			// A result from a load that a newer one has replaced is dropped before the dialog is
+			// touched, so the dialog stays up for the load that is still pending.
+			if(MSG_LOAD_DATA_FINISH_WHAT == what && msg.arg1 != mLoadGeneration){
+				HI_Log.logI("handleMessage->drop stale load " + msg.arg1);
+				return;
+			}
 			if(MSG_LOAD_DATA_FINISH_WHAT == what){
 				
 				hideMyDialog();
@@ -95,6 +127,8 @@
 					hi_contact_tv_empty_id.setVisibility(View.VISIBLE);
 					hi_contact_listview_id.setVisibility(View.GONE);
 				}
+				// A restored selection keeps the button usable whatever the new list holds.
+				updateAddButtonState();
 			}
 		}
 	};
@@ -123,15 +157,8 @@
 			}
 			// Gives the adapter the updated selection after every toggle.
 			hi_contactAdapter.setSelectList(resultModelList);
-			// The button follows the selection size: the first pick enables it and removing the
-			// last pick disables it; it is only touched when its state must change.
-			if ((resultModelList != null && resultModelList.size() > 0)
-					&& !hi_contact_button_addblacklist_id.isEnabled()) {
-				hi_contact_button_addblacklist_id.setEnabled(true);
-			} else if ((resultModelList != null && resultModelList.size() == 0)
-					&& hi_contact_button_addblacklist_id.isEnabled()) {
-				hi_contact_button_addblacklist_id.setEnabled(false);
-			}
+			// The first pick enables the button and removing the last pick disables it.
+			updateAddButtonState();
 		}
 	};
 
@@ -156,11 +183,54 @@
 		}
 	}
 
+	/**
+	 * Makes the add button follow the selection size: enabled with at least one pick, disabled
+	 * with none. It is only touched when its state must change, and it runs after every toggle,
+	 * load, restore and resume, so the button never offers to return an empty selection.
+	 */
+	private void updateAddButtonState() {
+		if (null == hi_contact_button_addblacklist_id) {
+			return;
+		}
+		boolean hasSelection = null != resultModelList && resultModelList.size() > 0;
+		if (hasSelection != hi_contact_button_addblacklist_id.isEnabled()) {
+			hi_contact_button_addblacklist_id.setEnabled(hasSelection);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hi_contact_list_layout);
 		init();
+		restoreSelection(savedInstanceState);
+		updateAddButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copied ArrayList is Serializable, as the add button already relies on for its extra.
+		if (null != resultModelList) {
+			outState.putSerializable(KEY_SELECTED_CONTACTS,
+					new ArrayList<HI_ContactModel>(resultModelList));
+		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState into the existing resultModelList; a fresh
+	 * start keeps the empty selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == resultModelList) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_CONTACTS);
+		if (saved instanceof List) {
+			resultModelList.clear();
+			resultModelList.addAll((List<HI_ContactModel>) saved);
+		}
 	}
 
 	@Override
@@ -171,7 +241,9 @@
 		if (null != resultModelList && resultModelList.size() > 0) {
 			hi_contact_button_addblacklist_id.setClickable(true);
 		}
-		// Reloads contacts on every resume while keeping the current selection.
+		updateAddButtonState();
+		// Reloads contacts on every resume while keeping the current selection; a load still
+		// running from an earlier resume is cancelled and its result is dropped.
 		returnContactData(this,dataListContacts);
 		
 	}
@@ -225,15 +297,23 @@
 	}
 
 	/**
-	 * Builds a new task on each call and runs it on a new cached thread pool; the result arrives
-	 * on the main thread through onPostExecute.
+	 * Builds a new task on each call and runs it on the activity's single load worker; the result
+	 * arrives on the main thread through onPostExecute. A load started earlier is cancelled first,
+	 * without interrupting its thread, and the new one carries the next generation, so only its
+	 * result is shown. The list argument is not read.
 	 */
 	public void returnContactData(Context context, List<HI_ContactModel> list) {
 
-		AsyncTaskLoadContacts async = new AsyncTaskLoadContacts(context);
-		if (async.getStatus() != AsyncTask.Status.RUNNING) {
-			async.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (null == mLoadExecutor || mLoadExecutor.isShutdown()) {
+			mLoadExecutor = Executors.newSingleThreadExecutor();
+		}
+		mLoadGeneration++;
+		mLoadTask = new AsyncTaskLoadContacts(context, mLoadGeneration);
+		mLoadTask.executeOnExecutor(mLoadExecutor);
 	}
 	
 	
@@ -244,8 +324,14 @@
 		
 		private Context mCtx;
 		
-		AsyncTaskLoadContacts(Context context){
+		/**
+		 * The generation this load was started with; it travels to mHandler in the message's arg1.
+		 */
+		private final int mGeneration;
+
+		AsyncTaskLoadContacts(Context context, int generation){
 			mCtx = context;
+			mGeneration = generation;
 		}
 
 		/**
@@ -257,6 +343,11 @@
 			
 			List<HI_ContactModel> list = new ArrayList<HI_ContactModel>();
 			hi_HarassmentUtils.getPhoneContacts(mCtx, list);
+			// A load replaced while reading skips the sort; a cancelled task never reaches
+			// onPostExecute, so its list is never shown.
+			if (isCancelled()) {
+				return list;
+			}
 			// Sorting happens before the list is returned, so row positions follow the sorted
 			// order.
 			hi_HarassmentUtils.sortLetters(mCtx, list);
@@ -271,6 +362,7 @@
 			// queued.
 			Message msg = Message.obtain();
 			msg.what = MSG_LOAD_DATA_FINISH_WHAT;
+			msg.arg1 = mGeneration;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
@@ -282,6 +374,16 @@
 		if(null != mHandler){
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// A load still running must not report to the closed screen, and its worker is released
+		// once that load has finished.
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (null != mLoadExecutor) {
+			mLoadExecutor.shutdown();
+			mLoadExecutor = null;
+		}
 		// A load still running would leave the dialog on the closed screen.
 		hideMyDialog();
 		resultModelList = null;
